In the comment list, a reply shows as "回复 name:content" in one uniform colour. The nickname of the person being answered runs straight into the message, so readers cannot easily tell who is addressed, least of all when the nickname itself contains a colon.

Please make the reply target's nickname stand out in its own colour in every reply. The wording should stay exactly as it is, and comments that are not replies should look as they do now. A sensible colour should apply without any setup, and a screen should be able to choose a different one, with rows already on display picking it up.

When a comment has a non-empty getcNickname(), the bind code joins "回复 ", that nickname, a colon and getContent() into one plain String and hands it to tv_content. A plain String carries no styling, so the whole sentence takes whatever single colour the text view has. The only thing separating the addressee from the message is one ASCII colon, and both nicknames and messages are free text that can probably contain colons of their own.

Two examples show the weakness. With the nickname "Sky" and the content "nice photo", the row reads "回复 Sky:nice photo", which is legible but flat. With the nickname "a:b" and the content "c", it reads "回复 a:b:c", and nothing tells the reader whether the target is "a" or "a:b". The information is there at bind time, since the nickname and the content arrive as separate values, and the concatenation throws the boundary away.

The fix is to keep that boundary as a colour span. I build the same characters as before, wrap them in a SpannableString and put a ForegroundColorSpan over the nickname alone. "回复 " is three characters long, so for "Sky" the span covers offsets 3 to 6, and for "a:b" it also covers 3 to 6, which settles the ambiguous case: all of "a:b" is coloured, and the colon after it and the "c" are not. The visible wording is identical in both cases.

I considered a separate TextView for the name, but that means altering the row layout, and a long message would no longer wrap naturally beneath the prefix. Building the text with Html.fromHtml is worse, because nicknames and messages would then be parsed as markup and a "<" typed by a user could vanish or change the output. Searching the finished string for the nickname is also fragile: a nickname made of the characters "回复" would match the prefix first. Computing the offsets from the lengths of the prefix and the nickname avoids all of that, and having the prefix in one constant means the offset cannot drift from the text.

For the colour I use a fixed opaque blue as the default, so that replies improve without any call from a screen. Whether it reads well against the row background still has to be checked on a device. Because one blue will not suit every screen, the adapter also gets a setter for it. The setter takes an ARGB value, and its comment says so, since a resource id is an int as well and would compile just as happily. It calls notifyDataSetChanged() after storing the value, because the span is created during binding and rows already on display would otherwise keep the old colour.

The edge cases stay close to what happens today. An empty nickname still takes the else branch, which sets the content alone as plain text, so a recycled row that last held a reply has its coloured text replaced entirely. The condition is unchanged, so a null nickname still fails at the equals call as it does now. A null content still comes out as the word "null" after the colon, since the helper uses the same string concatenation; tidying that up would be a separate decision. The span is exclusive at both ends, though nothing here inserts into the text afterwards.

Existing callers need no change. ReleaseContentDetailActivity creates the adapter with a context and its comments, calls refreshData and registers an item click listener, and the new setter is optional beside those calls. What that screen will notice is the coloured nickname in replies, which is exactly the request. A foreground span does not make the name clickable, so it adds no touch handling of its own to the text.

A test should bind a reply with "Sky" and "nice photo" and check that the text still equals "回复 Sky:nice photo" and has exactly one ForegroundColorSpan, from 3 to 6, in the default colour. A second case with "a:b" and "c" should pin the range when the nickname holds a colon. A third should bind a reply and then an ordinary comment to the same holder and find no span left. A last one should set another colour and confirm that the next bind uses it. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 
     private RecyclerViewItemClickListener mOnItemClickListener;
 
+    /**
+     * Stands before the reply target's nickname. Its length also gives the offset of the nickname.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
+    private static final int DEFAULT_REPLY_NAME_COLOR = 0xff4a7ebb;
+
+    private int mReplyNameColor = DEFAULT_REPLY_NAME_COLOR;
+
     public CommentListAdapter(Context context, List<ShareDetailResponseBean.Comment> datas) {
         this.mComments = datas;
         this.mContext = context;
@@ -56,6 +68,28 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the colour of the reply target's nickname and redraws every row. The value is an ARGB
+     * colour, not a colour resource id.
+     */
+    public void setReplyNameColor(int color) {
+        this.mReplyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "回复 name:content" text with only the name coloured. The range comes from the
+     * lengths, not from a search, so a name that also occurs elsewhere in the text is no problem.
+     */
+    private CharSequence buildReplyText(String name, String content) {
+        int start = REPLY_PREFIX.length();
+        int end = start + name.length();
+        SpannableString text = new SpannableString(REPLY_PREFIX + name + ":" + content);
+        text.setSpan(new ForegroundColorSpan(mReplyNameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +160,10 @@
         } else {
             viewHolder.tv_time.setText(time);
         }
-        // A non-empty reply-target nickname turns the text into the "回复 name:content" form, and an
-        // empty one shows the content alone.
+        // A non-empty reply-target nickname turns the text into the "回复 name:content" form with
+        // the name coloured, and an empty one shows the content alone.
         if(!comment.getcNickname().equals("")){
-            viewHolder.tv_content.setText("回复 "+comment.getcNickname()+":"+comment.getContent());
+            viewHolder.tv_content.setText(buildReplyText(comment.getcNickname(), comment.getContent()));
         }else{
             viewHolder.tv_content.setText(comment.getContent());
         }
